The Wo-coin task list shows each task's state ("to do" or "done with N coins"), but the state does nothing when tapped. The screen hosting the list cannot react when the user wants to start a pending task. It could only listen for taps on the whole row, which also fire for finished tasks, and it would have to repeat the rule that only "1" means done.

The adapter should let its owner register, either at construction or later, to be told which pending task was tapped and at what position. Finished tasks should not respond. Without a registration, the list should behave exactly as it does today.

Today `getView` fills the state text in one of two ways. If `taskComplete` is exactly "1", it formats `wo_task_done` with the task score. Otherwise it sets `wo_task_todo`. That is the end of the state's role. No click listener is attached to `holder.state`, and the adapter has no way to tell its owner anything. The only signal the activity gets is the ListView's own item click. That fires for every row, completed or not, and hands back a position. The activity would then have to look the task up again and repeat the "1" check that the adapter already owns. The gap is that the adapter knows which rows are actionable but has no channel to report it.

I want the adapter to own that decision. I'll give it a small listener interface nested in the class, with a single method that receives the `TaskInfo` and its position. Because the activity has to implement it by name, the interface is public and named plainly. It can be supplied through a new three-argument constructor that delegates to the existing one. It can also be supplied through a setter that stores the listener and calls `notifyDataSetChanged()`, so rows already on screen pick up the change without waiting for a scroll. The existing two-argument constructor stays as it is. The activity's `new TaskListAdapter(this, taskInfoList)` compiles unchanged and gets no listener.

The obvious quick approach would be to attach a fresh anonymous click listener inside the bind part of `getView`, capturing `task` and `position`. I'd rather not. `getView` runs on every scroll step, so that allocates on every bind. It also has a quirk in the other direction. Clearing it with `setOnClickListener(null)` on a completed row still leaves the view clickable, because Android's `setOnClickListener` makes the view clickable even when it is given null. So the listener should be installed once per row view, inside the `convertView == null` branch where the `ViewHolder` is created. Each bind then only sets clickability.

For that one listener to serve a recycled row, it must know which position the row currently shows. I'll add an `int position` field to `ViewHolder` and set `holder.position = position` right after `mTaskList.get(position)` in the bind part. The listener captures the holder through a final local, `rowHolder`. A local copy is needed because `holder` is assigned in both branches of the if and so isn't effectively final for the anonymous class. The listener reads `rowHolder.position` at click time. For example, a row first inflated for position 0 and later reused for position 7 has its holder updated to 7 during the rebind. A tap then reports 7, not 0. Storing the position in the holder is simpler than putting a second tag on the state view, since the holder already is the row view's tag.

Clickability is decided where the text is decided. In the "1" branch I call `holder.state.setClickable(false)`. In the to-do branch I call `holder.state.setClickable(mActionListener != null)`. This matters because installing the listener at inflate time makes the state clickable. Without the explicit false, a finished row, or any row with no listener, would show press feedback and swallow taps for no reason. Because both branches set clickability on every bind, a recycled row never carries a stale setting from its previous task.

The click goes through a private `dispatchTaskAction(int)` rather than calling the listener directly. The list is held by reference, exactly as the constructor received it. The activity may therefore shrink or rewrite `taskInfoList` before the rows are rebound. So the dispatch first returns if there is no listener or if the position is outside `0` to `getCount() - 1`. It then fetches the task again and returns if `taskComplete` has turned into "1" in the meantime. Only then does it call `onTaskAction(task, position)`. Checking `getCount()` rather than `mTaskList.size()` also covers a null list, which `getCount()` already treats as empty.

Here is a concrete case with a list of two tasks. The first has `taskComplete` "1" and `taskScore` "20". The second has `taskComplete` null. At present, both state texts are inert. Under the new code with no listener, the first shows the done text and is not clickable, and the second shows the to-do text and is not clickable either. That is the same outcome as today, so the existing screen is unaffected. Once a listener is set, tapping the second row's state calls `onTaskAction` with the second `TaskInfo` and position 1. Tapping the first row's state does nothing, because it is not clickable. Even if it somehow were, the dispatch would reject it on the "1" check.

Now take a stale tap. The state at position 1 is tapped after the activity has cleared its list but before the ListView has redrawn. `getCount()` returns 0, position 1 fails the range check, and nothing is reported. Nothing calls `mTaskList.get(1)` on an empty list.

Making a child of a ListView row clickable means taps on that text are consumed by the child. The row's own item click will no longer fire for that area, though the rest of the row still behaves as before. That is the intent: the state is the action. It only applies while a listener is set and only on pending rows. A TextView is not focusable by default, so row focus handling is unchanged.

Several comments need updating. The file header describes what `getView` does on every call, and it now also sets the state's clickability and installs a click listener once per inflated row. The class Javadoc should say that a registered listener hears about taps on pending tasks. The new members get short comments explaining when the listener fires and why the holder keeps a position.

A test should pin down the following. Binding a pending task with a listener and calling `performClick()` on its state view delivers that task and its position. A done task's state is not clickable. With no listener, pending states are not clickable. Setting a listener after binding makes pending states clickable once the adapter is notified. Recycling a row view for another position reports the new position. A click after the list shrinks reports nothing. Name, period, score and icon output should stay exactly as they are now.

@@ -4,6 +4,8 @@
  * name, period, reward and state on every call. Null strings become empty text through dropNull.
  * The icon goes through the hosting BaseActivity's image loader when the context is one; otherwise
  * a fixed drawable is set. The list is kept by reference, as the constructor receives it.
+ * A freshly inflated row also gets one click listener on its state text; each bind then makes the
+ * state clickable only for a task that is not done while an OnTaskActionListener is set.
  */
 package com.ai.wocampus.adpater;
 
@@ -24,17 +26,38 @@
 /**
  * Rows of the Wo-coin task list: the task's icon (taskIcon, a URL), name, period, reward
  * (taskTotleScore) and state: taskComplete "1" is done, with the coins it paid (taskScore).
+ * When an {@link OnTaskActionListener} is set, tapping the state of a task that is not done
+ * reports that task and its position; done tasks do not react.
  */
 public class TaskListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<TaskInfo> mTaskList;
 	private LayoutInflater mInflater;
+	private OnTaskActionListener mActionListener;
 
 	public TaskListAdapter(Context context, List<TaskInfo> taskList) {
 		this.mContext = context;
 		this.mTaskList = taskList;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	public TaskListAdapter(Context context, List<TaskInfo> taskList, OnTaskActionListener listener) {
+		this(context, taskList);
+		this.mActionListener = listener;
+	}
+
+	/**
+	 * Sets who is told when the state of a task that is not done yet is tapped; null makes the
+	 * state texts inert again. Visible rows are bound again so the change applies to them at once.
+	 */
+	public void setOnTaskActionListener(OnTaskActionListener listener) {
+		this.mActionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnTaskActionListener getOnTaskActionListener() {
+		return mActionListener;
 	}
 
 	@Override
@@ -66,12 +89,22 @@
 			holder.time = (TextView) convertView.findViewById(R.id.tv_task_time);
 			holder.score = (TextView) convertView.findViewById(R.id.tv_task_score);
 			holder.state = (TextView) convertView.findViewById(R.id.tv_task_state);
+			final ViewHolder rowHolder = holder;
+			// One listener per row view; it reads the position the row shows now, so a recycled
+			// row needs no new listener. Whether the state is clickable is decided on each bind.
+			holder.state.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchTaskAction(rowHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		TaskInfo task = mTaskList.get(position);
+		holder.position = position;
 		holder.name.setText(task.getTaskName());
 		holder.time.setText(getPeriod(task.getTaskStartTime(), task.getTaskEndTime()));
 		holder.score.setText(mContext.getString(R.string.wo_task_reward,
@@ -80,8 +113,11 @@
 		if ("1".equals(task.getTaskComplete())) {
 			holder.state.setText(mContext.getString(R.string.wo_task_done,
 					dropNull(task.getTaskScore())));
+			holder.state.setClickable(false);
 		} else {
 			holder.state.setText(R.string.wo_task_todo);
+			// A pending task's state reacts to taps only while someone listens for them.
+			holder.state.setClickable(mActionListener != null);
 		}
 
 		if (mContext instanceof BaseActivity) {
@@ -116,9 +152,34 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * Tells the listener about the task at the given position, unless nobody listens, the list has
+	 * changed so that the position is out of range, or the task has been completed meanwhile.
+	 */
+	private void dispatchTaskAction(int position) {
+		if (mActionListener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		TaskInfo task = mTaskList.get(position);
+		if ("1".equals(task.getTaskComplete())) {
+			return;
+		}
+		mActionListener.onTaskAction(task, position);
+	}
+
 	class ViewHolder {
 		ImageView icon;
 		TextView name, time, score, state;
+		// Position of the task the row shows since its last bind; read by the state's listener.
+		int position;
+	}
+
+	/**
+	 * Told when the user taps the state text of a task that is not done yet, e.g. to open the
+	 * page where the task can be carried out.
+	 */
+	public interface OnTaskActionListener {
+		void onTaskAction(TaskInfo task, int position);
 	}
 
 }
